The merchants' map is covered by one long test, so the first failure hides everything after it: a wrong marker colour means nothing is learnt about info windows or the menu. It also opens only the second menu row, so a menu that always opened that same merchant would pass.

Marker colours, info windows, the menu list and opening a merchant from the menu should pass or fail separately. Every menu row should be shown to open its own merchant, and tapping a marker should leave exactly one info window on the map. No existing check may be lost.

The present test method does four jobs in a row. It compares a pixel of each drawn marker with the colour of the merchant's type, taps the marker and reads the info window, closes the last window, and then opens the menu, reads the rows and clicks one. JUnit stops a method at its first failed assertion, so these jobs are chained although they check different things. The colour check and the tap even share one loop, so a wrong colour on the first merchant also prevents any window from being read.

The weaker spot is the end. The method calls performItemClick with position 1 and expects the name of the food merchant. That proves one row opens one detail; it does not prove that the position matters. With four merchants in the list, three rows are read as text but never clicked.

Take a screen whose click handler ignores the position and always opens the second merchant. Under the present lines the click is at position 1, the second merchant's detail appears, the names agree and the test passes. Under the new lines the loop starts at i = 0, remembers the text of the first row, clicks it, and finds the second merchant's name in the detail. Those are two different names, as the pinned row list shows, so the comparison fails on the first pass.

The info windows have a milder gap. The present loop reads the last child of the map, which is right whether the earlier window has been replaced or is still underneath. Suppose windows pile up: after the second tap the map has two children, the last one is the correct one, and the loop carries on. The trouble surfaces only after the loop, where one click has to bring the child count to 0, and the message then says nothing about which tap went wrong. Asserting a count of 1 straight after each tap fails at the second merchant, with its name as the label. I expect the count to hold on a correct screen, because today a single click after four taps already leaves no children.

The split needs a common starting point, so I turn the opening of the method into a Before method: start the backend, set the position, fetch the four merchants, open the map. The list, the activity and the map view become fields. JUnit makes a new instance of the test class for every method, so the list begins empty each time and the fields carry nothing from one test to the next. The price is that the backend start and the four requests now happen once per test instead of once in all. Starting the backend repeatedly is probably what the other tests already do, but it is worth checking that it tolerates that.

Opening the screen gets its own method rather than living inside the Before method, because the row test needs it again for each row. After a click the detail sits in the same activity, and I have no ground to assume that the menu button still works there. Going back between rows would bring navigation into a test about the menu. There is also a sharper reason: the wait is satisfied as soon as the detail name exists and is not empty. In a reused activity the previous merchant's name could satisfy it at once, and the assertion would read a stale text. A fresh activity has no such view until its own row has been clicked.

For the expected name I read the tapped row's own text rather than repeating a literal for each position. The list test still compares all four row names with a fixed string, so the second row's detail stays tied to the same name as today, through two tests instead of one. The failure is also easier to interpret: a wrong row text breaks the list test, a wrong target breaks the row test. If both were wrong in the same way, the fixed list would still catch it.

There is one assumption here that the present test does not prove. For the second row the detail name equals the row text exactly, and I take the same to hold for the other three. The first merchant has its branch name set to null before the screen opens, so its row shows the bare name; whether its detail does the same, and whether the backend serves a detail for every one of the four, still has to be checked when the test runs. If one differs, that is a finding to look at and not a reason to go back to a single row.

The marker position is now needed by two tests, so the projection and the shift of 12 pixels move into one small method. A merchant projected to y = 200 is sampled and tapped at y = 188 today, and it is sampled and tapped at 188 afterwards. The colour test still draws the map before any tap, so no window can cover a marker in the bitmap. The window test taps in the same order of merchants as now and keeps the click that closes the last window together with the zero count after it.

Opening the menu is likewise shared by the list test and the row test, with the same wait for the fragment tag. Keeping that wait in one place matters because the dialog does not appear immediately, and a copy that forgot it would fail unpredictably. The check that the menu has gone after a click stays as lenient as it is, accepting either no dialog or one that is not showing, but it now applies to every row and carries the row's name as its message.

I considered leaving the one method intact and wrapping only its last part in a loop. That would close the row gap with fewer changes, but a wrong colour would still hide the rest, and the loop would need to replace the activity in the middle of a method whose lambdas capture it as a local variable. With fields the lambdas read the current screen, and each test name says what broke.

The row test opens one map more than it uses, since the Before method has already opened one when the loop begins. I accept that, because skipping the first pass would add a condition to save a single screen. The description at the top of the file tells the story of a single test running from markers to menu, so it has to be reworded to describe the shared start and the four separate checks. The distance check remains limited to the first row, whose value is already pinned; I have no grounded figures for the others and do not want to guess them.

@@ -1,10 +1,10 @@
 /*
  * Checks the merchants' map with native graphics, so the drawn markers can be read back as pixels.
- * The test first posts to the local backend's nearby-list route to get the nearest merchant of
- * each of four kinds and hands the four to the map screen in the intent. It then renders the map
- * into a bitmap and, for each merchant, checks the marker colour under its point, taps the marker
- * and reads the info window. Finally it opens the menu dialog, checks the rows and the first
- * distance, and taps a row to open that merchant's detail.
+ * Before each test the local backend's nearby-list route gives the nearest merchant of each of
+ * four kinds, and the four are handed to the map screen in the intent. One test renders the map
+ * into a bitmap and checks the marker colour under each merchant's point; one taps the markers
+ * and reads the info window; one opens the menu dialog and checks the rows and the first distance;
+ * and one taps every row in turn, on a fresh screen each, to open that merchant's detail.
  */
 package com.melvebex.ccardpurse.store;
 
@@ -38,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +49,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MapTest {
+
+	/** The merchants handed to the map screen, one of each kind. */
+	private final ArrayList<Merchant> all = new ArrayList<Merchant>();
+	private LocationActivity a;
+	private MapView map;
 
 	/** The nearest merchant of a kind, as the stand-in's nearlist gives it to the nearby screen. */
 	private static Merchant nearest(int classid) throws Exception {
@@ -72,34 +78,64 @@
 		map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, p.x, p.y, 0));
 	}
 
-	@Test
-	public void markersInfoWindowsAndTheMenuListOpeningAMerchant() throws Exception {
+	@Before
+	public void openTheMapWithAMerchantOfEachKind() throws Exception {
 		TestBackend.start();
 		// The map screen reads the user's position from these statics.
 		NearbyActivity.lat = 39.63;
 		NearbyActivity.lng = 118.18;
-		ArrayList<Merchant> all = new ArrayList<Merchant>();
 		// Kinds are fetched in the order 4, 3, 2, 1, which is also the order the menu rows are
 		// checked in below.
 		for (int kind : new int[] { 4, 3, 2, 1 })
 			all.add(nearest(kind));
 		all.get(0).branch_name = null; // a merchant without a branch still shows its name
-		LocationActivity a = Robolectric.buildActivity(LocationActivity.class,
+		openMap();
+	}
+
+	/** Opens a fresh map screen with the merchants. */
+	private void openMap() {
+		a = Robolectric.buildActivity(LocationActivity.class,
 				new Intent().putExtra("allList", all)).setup().get();
-		MapView map = (MapView) a.findViewById(R.id.bmapView);
+		map = (MapView) a.findViewById(R.id.bmapView);
+	}
+
+	/** The middle of the 24-pixel icon standing on the merchant's point. */
+	private Point marker(Merchant m) {
+		Point p = map.getMap().getProjection().toScreenLocation(new LatLng(m.latitude, m.longitude));
+		p.y -= 12;
+		return p;
+	}
+
+	/** Opens the menu dialog of the current map screen. */
+	private DialogFragment openMenu() throws Exception {
+		tap(a.findViewById(R.id.iv_map_menu));
+		// The menu dialog is added through the fragment manager and is not there at once, so the
+		// test waits for its tag.
+		TestBackend.idleUntil(() -> a.getSupportFragmentManager().findFragmentByTag("MapMenu") != null);
+		return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("MapMenu");
+	}
+
+	@Test
+	public void eachMarkerHasTheColourOfItsKind() {
 		Bitmap shot = Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888);
 		map.draw(new Canvas(shot));
 		// Marker colours indexed by merchant type; index 0 is a filler because the types used here
 		// run from 1 to 4.
 		int[] colours = { 0, 0xFFD32F2F, 0xFFF9A825, 0xFF2E7D32, 0xFF6A1B9A };
 		for (Merchant m : all) {
-			Point p = map.getMap().getProjection().toScreenLocation(new LatLng(m.latitude, m.longitude));
-			p.y -= 12; // the middle of the 24-pixel icon standing on the merchant's point
+			Point p = marker(m);
 			// Compared as hex strings, so a failing pixel shows both colours readably, labelled
 			// with the merchant's name.
 			assertEquals(m.name, Integer.toHexString(colours[m.type]), Integer.toHexString(shot.getPixel(p.x, p.y)));
-			touch(map, p);
-			// The info window for the tapped marker is the map's last child.
+		}
+	}
+
+	@Test
+	public void aTappedMarkerShowsItsMerchantInTheOnlyInfoWindow() {
+		for (Merchant m : all) {
+			touch(map, marker(m));
+			// The info window is the map's only child: it replaces that of the marker tapped before.
+			assertEquals(m.name, 1, map.getChildCount());
 			ViewGroup window = (ViewGroup) map.getChildAt(map.getChildCount() - 1);
 			assertEquals(m.name, ((TextView) window.getChildAt(0)).getText().toString());
 			assertEquals(m.address, ((TextView) window.getChildAt(1)).getText().toString());
@@ -108,21 +144,31 @@
 		map.getChildAt(map.getChildCount() - 1).performClick();
 		// Closing the window removes it, which leaves the map with no children.
 		assertEquals(0, map.getChildCount());
+	}
 
-		tap(a.findViewById(R.id.iv_map_menu));
-		// The menu dialog is added through the fragment manager and is not there at once, so the
-		// test waits for its tag.
-		TestBackend.idleUntil(() -> a.getSupportFragmentManager().findFragmentByTag("MapMenu") != null);
-		DialogFragment menu = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("MapMenu");
+	@Test
+	public void theMenuListsTheMerchantsAndTheFirstDistance() throws Exception {
+		DialogFragment menu = openMenu();
 		ListView rows = (ListView) menu.getDialog().findViewById(R.id.listView_map_menu);
 		assertEquals("顺达汽修;唐山饭庄;凤凰大酒店;金曲KTV;", StoreTest.rows(rows, R.id.tv_map_menu_list_item_name));
 		assertEquals("379m", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.tv_map_menu_list_item_distance)).getText());
-		// Position 1 is the second row, the food merchant; its detail should open and the menu
-		// should no longer be showing.
-		rows.performItemClick(null, 1, 1);
-		TestBackend.idleUntil(() -> a.findViewById(R.id.tv_merchant_detail_name) != null
-				&& ((TextView) a.findViewById(R.id.tv_merchant_detail_name)).getText().length() > 0);
-		assertEquals("唐山饭庄", ((TextView) a.findViewById(R.id.tv_merchant_detail_name)).getText().toString());
-		assertTrue(menu.getDialog() == null || !menu.getDialog().isShowing());
+	}
+
+	@Test
+	public void eachMenuRowOpensItsOwnMerchant() throws Exception {
+		for (int i = 0; i < all.size(); i++) {
+			// A fresh screen for each row, so the detail read is never that of the row before.
+			openMap();
+			DialogFragment menu = openMenu();
+			ListView rows = (ListView) menu.getDialog().findViewById(R.id.listView_map_menu);
+			String name = ((TextView) rows.getAdapter().getView(i, null, rows)
+					.findViewById(R.id.tv_map_menu_list_item_name)).getText().toString();
+			// The detail of the tapped row should open and the menu should no longer be showing.
+			rows.performItemClick(null, i, i);
+			TestBackend.idleUntil(() -> a.findViewById(R.id.tv_merchant_detail_name) != null
+					&& ((TextView) a.findViewById(R.id.tv_merchant_detail_name)).getText().length() > 0);
+			assertEquals(name, ((TextView) a.findViewById(R.id.tv_merchant_detail_name)).getText().toString());
+			assertTrue(name, menu.getDialog() == null || !menu.getDialog().isShowing());
+		}
 	}
 }
